Correcting an amount in the number input dialog is awkward. The clear button appears and disappears, but tapping it does nothing, and it is not brought up for an amount that is already filled in. Once the field is emptied, the hint chosen by the opening dialog is lost. Deleting back into the unit sends the leftover characters along as part of the amount.

Clearing should work from the start and bring back the right hint. Editing a prefilled amount should begin at the number, a unit left alone should count as empty, and only the amount should be returned.

The input mixes two things in one editable text: the amount the user cares about, and a unit placed behind it as decoration. When the listener has a note, the dialog writes the note, a space and the unit suffix into the field. On confirm it removes exactly that space and suffix with a plain replace and passes the remainder to setNoteWithFlag. That round trip holds only as long as the unit stays whole, and nothing in the field keeps it whole.

Suppose the unit reads kg and the note is 500, so the field shows "500 kg". If the user deletes one character from the end, the text becomes "500 k". The present replace looks for " kg", finds nothing, and hands "500 k" to the listener as though it were an amount. Deleting one more character gives "500 " with a trailing space, which also goes through unchanged. I want both to come back as "500".

The clear button has a related gap. The watcher looks it up after every text change and switches its visibility, but that is all these lines do with it: there is no click handling, so a tap has no effect from here. The prefill also happens before the watcher is attached, so the button keeps whatever visibility the layout gives it, which is probably hidden, until the first change to the text. That is the moment when clearing an old value would be most useful.

The hint is the third piece. setInputHint writes straight to the field and remembers nothing. As soon as the text goes from something to nothing, the watcher sets ResourceIds2.amountHint, so the caller's wording is gone for the rest of the dialog's life. MembershipCountDialog does pass its own hint string, so this affects a real use. Making the clear button work without fixing this would only make the wrong hint easier to reach.

These problems share a cause: the rules for what the field means are spread over the prefill, the confirm handler, the watcher and the hint setter. I give the dialog one method that aligns the button and the hint with the text, and one that reads the amount without the unit. The remembered state is small: the button, the unit text with its leading space, and the hint for an empty field, which starts as the amount hint and is replaced by setInputHint.

For reading the amount, I keep the existing replace of the whole unit first, so every text that still contains it gives what it gave before, unless a beginning of the unit text is left at the end: "500 kg" yields "500", and a digit typed behind the unit, "500 kg5", still yields "5005". Only then do I look at the end of what is left and take off the longest beginning of the unit text that stands there. With " kg" the candidates are " k" and then " ". "500 k" matches the first and "500 " matches the second, and both return "500".

Keeping only digits would look simpler, but it is a riskier promise. The amount may contain separators or a sign, and the present code passes such characters through untouched. Stripping only what can be recognised as the unit leaves them alone. The limit is that a unit damaged from its middle, such as "500 g", is still not recognised. Deleting from the end is the ordinary way to damage it, and the clear button now offers a clean way out of anything stranger.

I also considered making the unit uneditable, either with an input filter or by marking its range in the text. Both depend on how anything else that rewrites the field behaves, and a rewrite from a plain string would drop such a mark. Reading the text at the moment it is needed has no such dependency. To make damage less likely in the first place, I put the cursor directly after the amount when prefilling, so the first backspace on "500 kg" gives "50 kg". The position is capped at the field's actual length, because a length limit in the layout could cut the text short and an out-of-range selection throws.

If the user deletes every digit, " kg" remains. Today that counts as text, so the button stays up and no hint is shown, even though confirming sends an empty string. The watcher now empties the field when there is text but no amount. That inner setText triggers the watcher again with a length of zero, which fails the check and goes on to refresh the views, so it cannot loop. A lone space typed into an empty field is dropped in the same way, since it is also the beginning of the unit text.

The clear button handler just sets an empty text and requests focus. It need not touch the hint or its own visibility, because the watcher handles both. The prefill, on the other hand, has to call the refresh itself since no watcher is attached yet. I call it only in the prefilled branch: for a field that starts empty, the hint from the layout stays until the caller sets one or the text changes, as it does today.

setInputHint keeps its signature and still has to be called after the dialog is created, because it works on views assigned in bindViews. It now stores the hint and refreshes. On an empty field the hint appears at once, as before. On a prefilled field it is kept back until the field is emptied, which makes no visible difference at first because the text covers the hint anyway. The confirm handler still sends an empty amount when there is none and still passes true as the flag, and I leave that alone.

One thing remains to be checked on a device: other listeners on the same field may reformat the text while it changes. The new code always asks the field for its current text instead of trusting the Editable it is handed, so a reformat that runs earlier should do no harm. Whether the cursor stays beside the amount after such a reformat probably depends on that listener.

Tests should pin down the reading first: with the unit kg, the texts "500 kg", "500 k", "500 " and "500" must all confirm as "500", and "500 kg5" as "5005". For the views, a note of 500 must show the clear button on opening, and a tap on it must leave an empty field, a hidden button and the hint given through setInputHint. A dialog without such a call must fall back to the amount hint after clearing, and reducing the text to " kg" must end in the same empty state.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount in a small dialog and sends it back to the MembershipCountDialog that opened
  * it. onCreate removes the title, sets the layout and then binds views, in that order. The input
- * starts with the listener's note followed by a unit suffix. On confirm the suffix is stripped,
- * the value is sent back through setNoteWithFlag and clickPositive runs. Back or cancel closes
+ * starts with the listener's note followed by a unit suffix. The clear button is shown while the
+ * input holds text and empties it. On confirm the suffix, or what is left of it, is stripped, the
+ * value is sent back through setNoteWithFlag and clickPositive runs. Back or cancel closes
  * both dialogs, while the cancel area closes only this one and asks the listener to show its note.
  */
 package app.cashbox.dialogs2;
@@ -40,6 +41,15 @@
     private Activity activity;
     private RelativeLayout cancelArea;
     private TextView titleView, subtitleView;
+    private View clearButton;
+    /**
+     * The unit as it stands in the input, with the space that separates it from the amount.
+     */
+    private String unitText;
+    /**
+     * Shown while the input is empty. It is the amount hint unless setInputHint replaced it.
+     */
+    private CharSequence emptyHint;
 
     public NumberInputDialog(Activity context, MembershipCountDialog listener) {
         super(context);
@@ -53,17 +63,22 @@
         // These lookups need the layout that onCreate sets just before calling bindViews.
         input=(EditText)findViewById(ResourceIds.inputField);
         confirmButton=(Button)findViewById(ResourceIds.confirmButton);
+        clearButton=findViewById(ResourceIds.clearButton);
+        unitText=" "+activity.getResources().getString(ResourceIds2.unitSuffix);
+        emptyHint=activity.getResources().getText(ResourceIds2.amountHint);
         if(listener.getNote()!=null && !listener.getNote().isEmpty()){
-            // For example, a note of "500" is shown as "500 " plus the suffix. The confirm handler
-            // removes that same space-plus-suffix text before sending the value back.
-            input.setText(listener.getNote()+" "+activity.getResources().getString(ResourceIds2.unitSuffix));
+            // For example, a note of "500" is shown as "500 " plus the suffix. readAmount takes
+            // the unit off again before the value is sent back.
+            input.setText(listener.getNote()+unitText);
+            // Typing and deleting start at the amount, not at the unit behind it. The input may
+            // hold less than was set if the layout limits its length.
+            input.setSelection(Math.min(listener.getNote().length(), input.length()));
             input.setGravity(Gravity.CENTER);
+            // The watcher below is not attached yet, so the clear button is brought up here.
+            refreshInputState();
         }
         confirmButton.setOnClickListener(view -> {
-            listener.setNoteWithFlag(
-                    input.getText().toString()
-                            .replace(" "+activity.getResources().getString(ResourceIds2.unitSuffix) , "")
-                    ,true);
+            listener.setNoteWithFlag(readAmount(),true);
             listener.clickPositive();
             dismiss();
         });
@@ -77,20 +92,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-
-                final View clearButton = findViewById(ResourceIds.clearButton);
-
-                // An empty field hides the clear button and restores the amount hint. The first
-                // non-empty text shows the button and clears the hint.
-                if (input.getText().toString().length()==0){
-                    clearButton.setVisibility(View.GONE);
-                    input.setHint(ResourceIds2.amountHint);
-                }else if(input.getText().toString().length()>0 && clearButton.getVisibility()==View.GONE){
-                    clearButton.setVisibility(View.VISIBLE);
-                    input.setHint("");
+                // A unit with no amount in front of it is no input. The inner setText comes back
+                // here with an empty text and refreshes the views.
+                if (input.length()>0 && readAmount().isEmpty()){
+                    input.setText("");
+                    return;
                 }
-
+                refreshInputState();
             }
+        });
+        clearButton.setOnClickListener(view -> {
+            input.setText("");
+            input.requestFocus();
         });
         cancelArea = (RelativeLayout)findViewById(ResourceIds.cancelArea);
         titleView.setTextColor(activity.getResources().getColor(StringIds.titleTextColor));
@@ -103,6 +116,34 @@
     }
 
     /**
+     * Brings the clear button and the hint in line with the input. An empty input hides the button
+     * and shows emptyHint. Any text shows the button and blanks the hint.
+     */
+    private void refreshInputState() {
+        if (input.length()==0){
+            clearButton.setVisibility(View.GONE);
+            input.setHint(emptyHint);
+        }else{
+            clearButton.setVisibility(View.VISIBLE);
+            input.setHint("");
+        }
+    }
+
+    /**
+     * Returns the input without the unit. Deleting from the end can leave only the first
+     * characters of the unit behind the amount, so the longest such rest is taken off as well.
+     */
+    private String readAmount() {
+        String amount = input.getText().toString().replace(unitText, "");
+        for (int length = unitText.length()-1; length>0; length--){
+            if (amount.endsWith(unitText.substring(0, length))){
+                return amount.substring(0, amount.length()-length);
+            }
+        }
+        return amount;
+    }
+
+    /**
      * Closes this dialog and its parent together.
      */
     private void dismissAll() {
@@ -111,10 +152,12 @@
     }
 
     /**
-     * input is assigned only in bindViews, so call this after the dialog has been created.
+     * Sets the hint for the empty input. It comes back each time the input is emptied. The views
+     * are assigned only in bindViews, so call this after the dialog has been created.
      */
     public void setInputHint(String hint) {
-        this.input.setHint(hint);
+        this.emptyHint = hint;
+        refreshInputState();
     }
 
     @Override
